On the homestay type and rent way screen, the rent way list does not always match the selected type. When the options first arrive, the list ignores a type that is already set. Picking a type that has no layout leaves the previous type's layout in force. The list should follow the current type in both cases, so owners choose from the right rent ways.

The rent way list takes two inputs: the options in mRentalProperties and a list of integers from the chosen type's layout. Today two places feed it, and they disagree. checkSelect looks up the type whose id equals property_entire, takes the first entry of its layout and passes that on, but only if it found something. obtianHomestayPropertiesBack always passes null, whatever property_entire holds. That id can probably be non-zero by then, because the screen is opened for an existing homestay whose type may already be stored.

Take property_entire 5, where type 5 has a first layout entry of [1, 2]. When the options arrive, the present code calls refreshData with null, so the list knows nothing about type 5. As soon as the owner taps anything that runs checkSelect with type 5 still chosen, the same list gets [1, 2], so it can change without the type having changed. Now the owner switches to type 6, which has no layout. The local list stays null, the guard skips refreshData, and the adapter is left with [1, 2] from type 5. With the new lines the first case passes [1, 2] as soon as the options arrive, and the second passes null.

I want one method that works out the layout for the current type and always hands the result over, with both places calling it. Null is a safe value for "no layout", since the options callback already passes it to the same refreshData. Calling checkSelect from the callback would be shorter, but it also sets the enabled state of tvSave, and the callback does not touch that button now. Opening the screen should not start changing the save state as a side effect, so the refresh has to stand apart from the save check.

The callback fills mBuilddingTypeProperties before it handles the rent ways, so the lookup there already sees the new types. If the types come back null and none were loaded before, the lookup finds nothing and null is passed, as today. The lookup itself keeps its rules: it runs through every type, so the last match with a layout wins for duplicate ids. One small difference is that tapping a rent way under a type without a layout now reloads the list too, which already happens for types that have one. I leave property_rental alone when the type changes. Whether a layout's integers are rent way ids is something I would have to check in the adapter first.

A test should pin down the second argument of refreshData: [1, 2] when the options arrive with type 5 already set, null when they arrive with property_entire 0, and null after moving from type 5 to a type whose layout is null or empty. It should also check that the arrival of options leaves tvSave's enabled state as it was, and that save still needs both ids to be non-zero.

@@ -158,11 +158,11 @@
     /**
      * Finds the type whose id equals property_entire and takes the first entry of its layout, a
      * list of integers, which goes to the rental adapter with the rent way options. If no type
-     * matches, or it has no layout, the rent ways are not reloaded. With duplicate ids the last
-     * match wins, because the loop never stops early. Example: property_entire 5 with
-     * property_rental 0 keeps save disabled until a rent way is picked.
-     */
-    private void checkSelect() {
+     * matches, or it has no layout, null is passed, so the layout of an earlier type never stays
+     * in force. With duplicate ids the last match that has a layout wins, because the loop never
+     * stops early.
+     */
+    private void refreshRentWays() {
         List<Integer> list = null;
         if (mBuilddingTypeProperties.size() > 0) {
             for (HomestayProperty homestayProperty : mBuilddingTypeProperties) {
@@ -173,9 +173,16 @@
                 }
             }
         }
-        if (list != null) {
-            mHomestayRentalAdapter.refreshData(mRentalProperties, list);
-        }
+        mHomestayRentalAdapter.refreshData(mRentalProperties, list);
+    }
+
+    /**
+     * Runs after each selection: reloads the rent ways for the current type and enables save only
+     * when both ids are set. Example: property_entire 5 with property_rental 0 keeps save disabled
+     * until a rent way is picked.
+     */
+    private void checkSelect() {
+        refreshRentWays();
         if (property_entire != 0 && property_rental != 0) {
             tvSave.setEnabled(true);
         } else {
@@ -206,7 +213,9 @@
         if (roomAllProperty.getRental() != null) {
             mRentalProperties.clear();
             mRentalProperties.addAll(roomAllProperty.getRental());
-            mHomestayRentalAdapter.refreshData(mRentalProperties, null);
+            // The types are filled above, so the layout of a preselected type is found here. The
+            // save button is left alone until the owner selects something.
+            refreshRentWays();
         }
     }
 
